The red packet send dialog accepts values it should not. Decimals are silently truncated, so "0.5" packets become zero packets, and zero or negative counts and amounts go straight to the server. Nothing stops ten packets from being sent with five diamonds. In the single-packet mode, the send still reads the packet count field even though that field is hidden and its value is then thrown away. The send button also gives no hint that the form is incomplete. Wanted: only whole positive counts and amounts are accepted. The amount must cover at least one diamond per packet, and the hidden count must be ignored. The send button should look inactive until the form can be sent, and a tap on it should still explain what is missing.

Today the whole form is checked inside the send button's click handler. It reads the three edit texts, runs the count and the diamond amount through Float.valueOf(...).intValue(), and shows "请输入红包个数和钻石数" only when that parse throws. It then checks that a gift is chosen for directed packets. Only after all that does it decide that hideGiftOptions forces countNum to 1 and sendTarget to 2.

The float parse is the root of most of the trouble. It accepts "2.9" and quietly sends 2. It accepts "0.5" and sends 0. It accepts "-3" and sends -3. Nothing after the parse checks the sign or compares the two numbers. A count of 3 with an amount of 2 therefore goes to createRedpacket unchanged, with three packets sharing two diamonds. Diamonds are whole units, so at least one packet would have to be empty. That is a request the server should never see from a well-formed form.

The hidden-gift mode has its own flaw. The count row is set to GONE, so the user cannot type into et_num. Yet the click handler parses numEdit before it knows the count will be overwritten with 1. If that field is empty or not a number, the send fails with a toast asking for the packet count, a field the user cannot see. Whether this happens depends on what et_num holds by default, which still has to be checked. Either way, the code should not depend on it, because the value is discarded anyway.

The other gap is feedback. The send button always looks the same. The user only learns that something is wrong by tapping it and reading a toast.

I want one place that answers a single question: could this form be sent as it stands, and if not, what should the user be told? A method checkInput returns null when the form is acceptable and otherwise returns the tip text. The click handler calls it first and shows the tip if there is one. A second method, updateSendState, calls the same check and dims the button with setAlpha when the check fails. Because both paths share one method, the dimmed look and the toast can never disagree.

I considered setEnabled(false) for the inactive state, which is the more obvious choice. But a disabled view does not receive clicks. The user would see a greyed button with no explanation, and the specific tips ("请选择礼物" and the others) could never show. Lowering the alpha while keeping the button tappable gives the visual cue and keeps the explanation one tap away. That is why the constant DIMMED_ALPHA is 0.5f rather than a disabled state.

For parsing, a helper parseAmount uses Integer.parseInt on the trimmed text and returns -1 on NumberFormatException. That rejects decimals such as "2.9", rejects exponent forms that Float.valueOf would accept, and rejects values too large for an int. A leading sign still parses, so "-3" becomes -3 and "0" becomes 0, and checkInput rejects anything not above zero. An empty field is handled before parsing, so it keeps the existing "请输入红包个数和钻石数" text. Unparseable or non-positive input gets a new tip, "红包个数和钻石数须为正整数". An amount smaller than the count gets "钻石数不能少于红包个数". The gift check comes last, keeping its existing text and its place after the number checks, as it is today.

In hidden-gift mode, checkInput reads numEdit but ignores its text: the count is taken as 1 for both the emptiness check and the comparison. The send path mirrors that. It now decides countNum and sendTarget together in a single if on hideGiftOptions, and reads et_num only in the normal branch. The values sent in each mode stay the same: count 1 with target 2 when hidden, the entered count with target 1 otherwise. extraText and giftId are still passed as before.

The send handler can drop its own gift-missing toast. By the time it reaches the directed branch, checkInput has already guaranteed selectedGiftIndex is not -1, so it just reads the gift id from the adapter as it did. payNum stays a single assignment, so the anonymous error callback can still use it in the 10014 tip.

To make the dimming live, the three edit texts move from locals to fields, as does the send button, so the helper methods can reach them. A TextWatcher on numEdit and zuanEdit calls updateSendState in afterTextChanged. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform. The gift click handler calls updateSendState after storing selectedGiftIndex, and so do both entries of the type menu after they set sendType. Picking directed mode without a gift dims the button, and switching back to lucky mode restores it. One call in initViews, right after the watchers are added, sets the initial state. All of these calls happen after sendButton is assigned, so no null check is needed. The message field gets no watcher, because checkInput does not look at it.

I deliberately leave some things alone. Switching to lucky mode still keeps the earlier gift choice in selectedGiftIndex, and giftId is still only assigned on a directed send. The gift list loading path is unchanged. The class header comment gains two sentences about the new rules, and the comment about float truncation goes away because it is no longer true. The callers that construct the window through MenuHelper and then set a sent listener see the same constructor and the same listener callback.

Some examples. In normal mode, count "3" and amount "2": today the handler calls createRedpacket with countNum 3 and payNum 2. With the new lines the button is dimmed, and a tap shows "钻石数不能少于红包个数" without any request. Count "2.9" and amount "10": today 2 packets are sent. Now the button stays dimmed and the tap shows "红包个数和钻石数须为正整数". In hidden-gift mode with an empty et_num and amount "10": today the float parse of the empty count throws and the toast asks for a count. Now the form passes, and createRedpacket receives count 1, amount 10 and target 2.

A test should pin down each case. Empty fields give the old text. Decimal, zero and negative values give the positive-integer tip. Amount less than count is rejected, and amount equal to count is accepted. Directed mode without a gift gives "请选择礼物". Hidden mode ignores whatever et_num holds. It should also check that the button's alpha flips between 0.5 and 1 as text changes, as a gift is chosen, and as the type menu switches modes.

@@ -2,10 +2,13 @@
  * Builds a centered dialog for sending a red packet. The user enters a message, a packet count and
  * a diamond amount, then picks lucky mode (sendType 1) or directed mode (sendType 2), which
  * requires choosing one gift from a horizontal list. With hideGiftOptions the count, type and gift
- * controls are hidden, the count is forced to 1, and extraText is sent with a send target of 2
+ * controls are hidden, the count is forced to 1 without reading the hidden count field, and
+ * extraText is sent with a send target of 2
  * instead of 1. On a successful createRedpacket call the window dismisses, the listener gets the
  * server-assigned id and the message, and account info is refreshed. The type picker is a second
- * popup placed under the type label.
+ * popup placed under the type label. Count and amount must be whole positive numbers, and the
+ * amount must cover at least one diamond per packet. The send button is dimmed while the form would
+ * be rejected, but stays tappable so that a tap shows what is still missing.
  */
 package com.selmerel.yousheng.view.popup;
 
@@ -13,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +71,18 @@
      * Used only as the parent view for the type menu popup.
      */
     View anchorView;
+    /**
+     * Input fields read by the send checks; assigned once in initViews.
+     */
+    EditText msgEdit;
+    EditText numEdit;
+    EditText zuanEdit;
+    /**
+     * Stays tappable while dimmed so that a tap can say what is missing.
+     */
+    View sendButton;
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public RedpackSendWindow(Activity activity, int targetId,
                              boolean hideGiftOptions,
@@ -100,9 +117,9 @@
             contentView.findViewById(R.id.tv_tip).setVisibility(View.INVISIBLE);
         }
 
-        EditText msgEdit = contentView.findViewById(R.id.tv_msg);
-        EditText numEdit = contentView.findViewById(R.id.et_num);
-        EditText zuanEdit = contentView.findViewById(R.id.et_zuan);
+        msgEdit = contentView.findViewById(R.id.tv_msg);
+        numEdit = contentView.findViewById(R.id.et_num);
+        zuanEdit = contentView.findViewById(R.id.et_zuan);
         // Puts the cursor after any preset message text.
         msgEdit.setSelection(msgEdit.getText().length());
 
@@ -152,48 +169,41 @@
                 giftAdapter.notifyItemChanged(position);
 
                 selectedGiftIndex = position;
+                updateSendState();
             }
         });
 
 
-        contentView.findViewById(R.id.tv_send)
+        sendButton = contentView.findViewById(R.id.tv_send);
+        sendButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String message = msgEdit.getText().toString().trim();
-                        String count = numEdit.getText().toString();
-                        String pay = zuanEdit.getText().toString();
-                        int countNum;
-                        int payNum;
-                        try {
-                            // Parsing as a float and then truncating accepts decimals, so "2.9"
-                            // becomes 2. An empty or non-numeric field throws, and the send ends
-                            // with a toast.
-                            countNum = Float.valueOf(count).intValue();
-                            payNum = Float.valueOf(pay).intValue();
-                        } catch (NumberFormatException e) {
-                            ToastUtils.getInstance().showToast("请输入红包个数和钻石数");
+                        // The same checks drive the dimmed look of the button, so a tap on a
+                        // dimmed button explains what is still missing.
+                        String tip = checkInput();
+                        if (tip != null) {
+                            ToastUtils.getInstance().showToast(tip);
                             return;
                         }
-                        // Directed packets need a chosen gift, whose id is read at send time from
-                        // the current adapter list.
+                        String message = msgEdit.getText().toString().trim();
+                        // Hidden-gift mode sends one packet with target 2 and never reads the
+                        // hidden count field; normal mode uses the entered count and target 1.
+                        int countNum;
+                        int sendTarget;
+                        if (hideGiftOptions) {
+                            countNum = 1;
+                            sendTarget = 2;
+                        } else {
+                            countNum = parseAmount(numEdit.getText().toString());
+                            sendTarget = 1;
+                        }
+                        int payNum = parseAmount(zuanEdit.getText().toString());
+                        // Directed packets need a chosen gift (checkInput guarantees one), whose
+                        // id is read at send time from the current adapter list.
                         if (sendType == 2) {
-                            if (selectedGiftIndex == -1) {
-                                ToastUtils.getInstance().showToast("请选择礼物");
-                                return;
-                            }
-
                             Gift gift = giftAdapter.getItem(selectedGiftIndex);
                             giftId = gift.getId();
-                        }
-
-                        // Hidden-gift mode sends one packet with target 2; normal mode keeps the
-                        // entered count and uses target 1.
-                        int sendTarget = 2;
-                        if (hideGiftOptions) {
-                            countNum = 1;
-                        } else {
-                            sendTarget = 1;
                         }
                         ServerApi.getInstance().createRedpacket(targetId, countNum,
                                         payNum, message,
@@ -234,6 +244,26 @@
                     }
                 });
 
+        // Re-evaluates the button whenever a number changes. The message is not checked, so it
+        // needs no watcher.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        };
+        numEdit.addTextChangedListener(inputWatcher);
+        zuanEdit.addTextChangedListener(inputWatcher);
+        updateSendState();
+
         // Gifts are fetched only when gift options are shown. setNewData replaces the list, and
         // selectedGiftIndex is not reset here.
         if (!hideGiftOptions) {
@@ -286,6 +316,7 @@
                         // stays in selectedGiftIndex.
                         menuWindow.dismiss();
                         sendType = 1;
+                        updateSendState();
                     }
                 });
 
@@ -298,12 +329,57 @@
                         giftList.setVisibility(View.VISIBLE);
                         menuWindow.dismiss();
                         sendType = 2;
+                        updateSendState();
                     }
                 });
     }
 
 
     /**
+     * Checks the form the way a send would read it. Returns null when it can be sent, otherwise
+     * the tip to show. In hidden-gift mode the count field is not read, since one packet is sent.
+     */
+    private String checkInput() {
+        String pay = zuanEdit.getText().toString().trim();
+        String count = numEdit.getText().toString().trim();
+        if (pay.isEmpty() || (!hideGiftOptions && count.isEmpty())) {
+            return "请输入红包个数和钻石数";
+        }
+        int countNum = hideGiftOptions ? 1 : parseAmount(count);
+        int payNum = parseAmount(pay);
+        if (countNum <= 0 || payNum <= 0) {
+            return "红包个数和钻石数须为正整数";
+        }
+        // Every packet carries at least one diamond.
+        if (payNum < countNum) {
+            return "钻石数不能少于红包个数";
+        }
+        if (sendType == 2 && selectedGiftIndex == -1) {
+            return "请选择礼物";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number. Decimals, other non-numeric text and values too large for an int give
+     * -1, so callers only need to test for a positive result.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dims the send button while the form would be rejected, and restores it once it passes.
+     */
+    private void updateSendState() {
+        sendButton.setAlpha(checkInput() == null ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * Called after a successful send with the id from the server's response and the trimmed
      * message.
      */
